The four full-screen prompts (registration, coupon, task guide and alarm clock) each finish with the same boilerplate. They wire the close button to dismiss, stretch the dialog window to fill the screen, and then show it. The code is copied four times, and a comment tracks the copies by hand. A new prompt, or a change to how these prompts are laid out, has to be repeated in every copy and can drift. I want that common finishing step in one shared place. Each prompt should behave exactly as it does now: same close behaviour, same window size, same show order.

Four of the dialog methods end in an identical way: showRegisteredDialog, showCouponDialog, showTaskGuideDialog and showAlarmClockDialog. After their own handlers are in place, each one registers an anonymous View.OnClickListener on R.id.ib_shut_down whose only job is dialog.dismiss(). Each then fetches dialog.getWindow(), sets the width and height of its WindowManager.LayoutParams to MATCH_PARENT, writes the params back with setAttributes, and calls dialog.show(). That is twelve lines of code per method, character for character the same in all four. The comment in the registration dialog already admits this by saying "The same block appears in the coupon, task-guide and alarm dialogs." A comment that lists copies is a good sign the copies should be one piece of code.

The cause is plain. These four prompts share a presentation style, a full-screen card with a close button. That style was never given a name in the code, so each prompt carries its own copy of the tail. The duplication is harmful because the pieces are meant to stay identical. If the window sizing ever changes, for example to leave room for a status bar or to use a different height, every copy has to be touched and one can easily be missed. The same applies to the close button's behaviour.

I want one private static method that takes the LoadingDialog.Builder and the created LoadingDialog. In this order, it registers the dismiss handler on R.id.ib_shut_down, stretches the window and shows the dialog. Each of the four methods then ends with a single call, showFullScreenPrompt(builder, dialog). The dialog parameter is final, because the anonymous listener captures it, in the same style the file already uses for its captured locals.

I considered extracting only the window-stretching lines and leaving the close-button listener in each method. That would still leave four copies of a six-line anonymous class that does the same thing. Every one of these prompts has an ib_shut_down view that just dismisses, so the close button belongs to the shared step as much as the full-screen window does. I also considered moving more into the helper, such as setContentView and setTheme(R.style.Dialog). But the alarm dialog also sets setCancelable(true) and setCanceledOnTouchOutside(true), and the other three don't. Those calls also sit before builder.create() and before each method's own findViewById calls. Folding them in would need either parameters for the differences or a change in call order, and neither is worth it. The tail is the part that is truly identical, so that is what I share.

Order is the main thing to keep intact. In every method today the ib_shut_down listener is registered after the method's own listeners. In the alarm dialog that means after the whole if/else that sets up either the cancel submit handler or the picker. The window attributes are set after that, and show() comes last. The helper is called at exactly the point where the old tail began, so the registration order on the builder and the "stretch, then show" order are unchanged. That matters for the alarm dialog in particular. Its picker branch registers btn_submit lazily inside onOptionPicked, long after show(). Nothing about that moves, because the helper touches only ib_shut_down and the window.

A concrete case: in the coupon dialog today, tapping ib_shut_down calls dialog.dismiss() and nothing else. The window was shown with width and height both MATCH_PARENT. With the helper, tapping ib_shut_down runs the helper's listener, which calls dialog.dismiss() on the same dialog object passed in, and the window params are still MATCH_PARENT for both dimensions before show(). In the alarm dialog with no stored alarm time, the user can still tap tv_add_clock, pick 30 minutes and press submit. The flow then goes through the btn_submit handler registered in onOptionPicked, while ib_shut_down still simply closes the prompt.

There is nothing here for callers to notice. showRegisteredDialog, showCouponDialog, showTaskGuideDialog and showAlarmClockDialog keep their public signatures. AddCarActivity, CarDetailActivity and FuelCardMainActivity call the registration dialog, TaskPointActivity calls the task guide with types 4 to 6, and the web view fragment calls the coupon dialog. All of them keep compiling and get the same dialog. The helper is private, so it adds nothing to the class's outward surface.

The comment in showRegisteredDialog has to be mended. Today it describes the stretching block inline and lists the other dialogs that carry copies. After the change there is no copy to point at, so the comment says instead that the close button, full-screen window and show step are shared with the coupon, task-guide and alarm dialogs. The helper's own Javadoc says what it does and in what order, so the explanation now lives in one spot.

There are two edge cases. If getWindow() ever returned null, the old code would throw a NullPointerException at getAttributes() in each method, and the helper throws it at the same call. Behaviour in that unlikely case is identical, and I am deliberately not adding a guard that the old code lacked. The other case is a prompt without an ib_shut_down view. setOnClickListener on the builder probably ignores or fails on a missing id in whatever way it already does. Since all four layouts are already wired to ib_shut_down today, nothing changes there either.

Nothing else in the file needs to change. The imports of Window and WindowManager are still used, now by the helper. View.OnClickListener is still used widely. The pay dialogs, the share sheet, the update alert and the date picker don't use this tail and stay as they are. createLoadingDialog is a different kind of dialog, non-cancelable and not full-screen, so it would be wrong to route it through the new helper.

For tests, this code is mostly UI wiring, so a Robolectric-style check is the natural fit. For each of the four entry points, it should assert that the shown dialog's window attributes have width and height equal to MATCH_PARENT. It should also assert that performing a click on the ib_shut_down view leaves the dialog no longer showing. For the alarm dialog, a further check should confirm that the btn_submit text is "取消提醒" when an alarm time is stored. That confirms the helper call at the end doesn't disturb the branch-specific setup before it.

The result is four shorter methods whose endings read as a single intention, "present this as a full-screen prompt". The shared details live in one place, where a future change to size or close behaviour is made once.

@@ -567,23 +567,9 @@
             }
         }, R.id.btn_submit);
 
-        builder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        }, R.id.ib_shut_down);
-
-        // The created dialog's window is stretched to MATCH_PARENT in both directions before
-        // show() so the layout fills the screen. The same block appears in the coupon, task-guide
-        // and alarm dialogs.
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        dialogWindow.setAttributes(layoutParams);
-
-        dialog.show();
+        // The close button, the full-screen window and show() are shared with the coupon,
+        // task-guide and alarm dialogs.
+        showFullScreenPrompt(builder, dialog);
     }
 
     /**
@@ -624,20 +610,7 @@
             }
         }, R.id.btn_submit);
 
-        builder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        }, R.id.ib_shut_down);
-
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        dialogWindow.setAttributes(layoutParams);
-
-        dialog.show();
+        showFullScreenPrompt(builder, dialog);
     }
 
     /**
@@ -728,20 +701,7 @@
             }
         }, R.id.btn_submit);
 
-        builder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        }, R.id.ib_shut_down);
-
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        dialogWindow.setAttributes(layoutParams);
-
-        dialog.show();
+        showFullScreenPrompt(builder, dialog);
     }
 
     /**
@@ -858,6 +818,15 @@
             }, R.id.tv_add_clock, R.id.tv_clock_time);
         }
 
+        showFullScreenPrompt(builder, dialog);
+    }
+
+    /**
+     * Finishes a full-screen prompt: the close button (ib_shut_down) dismisses the dialog, the
+     * created dialog's window is stretched to MATCH_PARENT in both directions so the layout fills
+     * the screen, and the dialog is then shown.
+     */
+    private static void showFullScreenPrompt(LoadingDialog.Builder builder, final LoadingDialog dialog) {
         builder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
